When several stored reactions share the first 8 bytes of a requested hash, the lookup returns whichever row SQLite yields first. That can be a reaction whose remaining bytes contradict the request, even though the fully matching one is stored too, and the pick is not guaranteed to be stable. The lookup should return the closest match: a whole-hash match first, then one where either hash is merely a shortened form of the other, then one agreeing only on those 8 bytes. Among equals, prefer our own node over node 0, then the newest reaction. Whatever is found today must still be found.

The query keeps any reaction whose sfpp_hash agrees with the argument on bytes 1 to 8, and it accepts rows of node 0 alongside rows of the node in my_node. After that the code calls step once and turns whatever row it lands on into the result. There is no ORDER BY, and the comment above the step admits that the winner is whichever SQLite yields first.

That is harmless while one row matches, but the filter is wide enough for more. The same reaction may be stored once under node 0 and once under our own node, and two different hashes may agree on 8 bytes and diverge afterwards. In the second case the code has the information to tell them apart, because both full hashes are at hand, and it never looks.

A concrete input shows it. Say the requested hash is 32 bytes, eight bytes of 0x11 followed by twenty-four of 0xAA. Row A belongs to our node, has timestamp 2000 and stores eight 0x11 followed by twenty-four 0xBB. Row B belongs to node 0, has timestamp 1000 and stores exactly the requested hash. Both pass the WHERE clause. Under the present lines, if SQLite yields A first, A is the answer, although 24 of its 32 bytes contradict the request.

What I want is an explicit idea of how well a row matches. I see three levels. The strongest is that the two hashes are equal in length and content. Next comes the case where one is the start of the other, which is what a shortened hash looks like: nothing contradicts, there is just less evidence. The weakest is agreement on the 8 bytes with a difference later on.

I considered turning the weakest level into a rejection, since a later difference suggests another packet. I decide against it. The present query deliberately matches on the prefix alone, and callers probably rely on getting something back in that situation. Ranking such a row last fixes the wrong pick without making any lookup that succeeds today come back empty.

Below the hash level sits the node. The WHERE clause lets through only myNodeNum 0 or the number from my_node, so a nonzero myNodeNum on a returned row means it is ours. A row recorded for our own node is the more specific one, so it wins when the hashes agree equally well. The hash has to come first, though: an own-node row with contradicting bytes must not beat a node 0 row that matches completely.

For what is left I use recency, and that part belongs in SQL. Ordering by timestamp descending, then reply_id, user_id and emoji, gives a fixed arrival order, and the loop only replaces the row it holds when a new one is strictly better. Equal matches then settle on the newest reaction, and equal timestamps settle on the reply, user and emoji values instead of on storage order. I expect those three plus the node to identify a reaction, which is worth checking against the entity's key.

The whole ranking could also be an ORDER BY expression with a limit of one row. It would need the argument several times over, plus length arithmetic to express that one blob is the start of the other in either direction. okio's ByteString already has equality and startsWith, so the same rule reads as a short when expression in Kotlin. The single placeholder in the statement stays as it is. The price is stepping through all candidates, which should be very few given an 8-byte prefix.

To keep that price low, the loop reads only the node number and the stored hash before it decides. The hash read therefore has to move up from its place between the channel and the xeddsa flag. A row that does not beat the current best is skipped with continue before its texts and remaining numbers are touched. Once a whole-hash match of our own node has been built, nothing can beat it, and the loop breaks.

Replaying the example: if A arrives first, it ranks as prefix only and own node, and it is kept because nothing is held yet. In fact A does arrive first, since 2000 is newer than 1000. B then ranks as a whole match of node 0, which is strictly greater because agreement is compared before the node, so B replaces A. If the timestamps were swapped, B would come first and A would be skipped. The answer is B either way.

A second input covers a short request. If the argument is just the eight 0x11 bytes and the same two rows are stored, each stored hash starts with the argument, so both sit at the middle level. The node then decides and A is returned. With both rows under node 0, the comparison is a tie and the newer one, again A, stays because it arrived first.

Some edges follow from the comparison. The stored hash comes out of bytesToByteString as a nullable value, so a null ranks at the lowest level instead of failing; with such a row as the only candidate it is still returned. If nothing matches, the loop body never runs and the result is null, as with the present else branch. If our own node number were 0, the early break would never fire, but the ranking would still hold.

The comments need care, because several state the old rule. The header says the first row becomes the entity, the note on column indexes speaks of the row in the singular, and the comment above the step describes the arbitrary pick. Each has to describe the new choice. The converted hash also deserves a clearer name than _tmp_2 now that it drives the decision as well as filling the constructor argument.

A test should store the two rows above and assert that the whole match is returned, then repeat with the insertion order and the timestamps reversed. It should also pin the own-node preference for two identical hashes, the newest reaction for two equal matches under one node, and a shortened stored hash beating a contradicting one. Finally, a lone row that agrees only on the 8 bytes must still be found, since that is the behaviour most easily lost by tightening the match.

@@ -2,7 +2,9 @@
  * Looks up one stored reaction whose hash shares its first 8 bytes with a given hash. The search
  * is restricted to reactions of node 0 or of the node in my_node. It follows the packet hash
  * lookup on PacketDao_Impl: the hash is bound as a blob through __converters, column indexes are
- * resolved by name, and the first row becomes a ReactionEntity. __converters also rebuilds the
+ * resolved by name, and the best matching row becomes a ReactionEntity. The row whose hash agrees
+ * furthest wins, then a row of the node in my_node beats one of node 0, and the newest reaction
+ * settles what is still equal. __converters also rebuilds the
  * status and the stored hash. The prepared statement belongs to this call and is closed in finally
  * on every path.
  */
@@ -16,7 +18,8 @@
 import org.galdevel.core.database.entity.ReactionEntity
 import org.galdevel.core.model.MessageStatus
 
-// Matches on the first 8 bytes of the stored hash.
+// Matches on the first 8 bytes of the stored hash and returns the closest of the matching rows. A
+// row that differs after those 8 bytes is still returned when nothing better is stored.
 internal suspend fun PacketDao_Impl.findReactionBySfppHashQuery(_connection: SQLiteConnection, hash: ByteString): ReactionEntity? {
     // substr compares raw bytes. A stored 32-byte hash therefore matches when its first 8 bytes
     // equal the first 8 bytes of the argument, and a stored hash shorter than 8 bytes is compared
@@ -25,6 +28,7 @@
         "        SELECT * FROM reactions \n" +
         "        WHERE (myNodeNum = 0 OR myNodeNum = (SELECT myNodeNum FROM my_node))\n" +
         "        AND substr(sfpp_hash, 1, 8) = substr(?, 1, 8)\n" +
+        "        ORDER BY timestamp DESC, reply_id, user_id, emoji\n" +
         "        "
     val _stmt = _connection.prepare(_sql)
     try {
@@ -37,7 +41,7 @@
             _stmt.bindBlob(1, _tmp)
         }
         // Indexes are resolved by name because of SELECT *. Any missing column, including "to",
-        // throws before the row is read.
+        // throws before any row is read.
         val _columnIndexOfMyNodeNum: Int = getColumnIndexOrThrow(_stmt, "myNodeNum")
         val _columnIndexOfReplyId: Int = getColumnIndexOrThrow(_stmt, "reply_id")
         val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
@@ -58,11 +62,34 @@
         val _columnIndexOfAckProofStatus: Int = getColumnIndexOrThrow(_stmt, "ack_proof_status")
         val _columnIndexOfViaMqtt: Int = getColumnIndexOrThrow(_stmt, "via_mqtt")
         val _columnIndexOfTransportMechanism: Int = getColumnIndexOrThrow(_stmt, "transport_mechanism")
-        // Only one step is taken, and there is no ORDER BY. If several reactions share the prefix,
-        // the one returned is whichever SQLite yields first.
-        val _result: ReactionEntity? = if (_stmt.step()) {
+        // Several reactions can share the prefix. They arrive newest first, and a later row replaces
+        // the kept one only when it is a strictly better match, so equal matches resolve to the
+        // newest reaction.
+        var _result: ReactionEntity? = null
+        var _bestMatch: SfppHashMatch? = null
+        while (_stmt.step()) {
             val _tmpMyNodeNum: Int
             _tmpMyNodeNum = _stmt.getLong(_columnIndexOfMyNodeNum).toInt()
+            val _storedHash: ByteString?
+            val _tmpSfpp_hash: ByteArray?
+            if (_stmt.isNull(_columnIndexOfSfppHash)) {
+                _tmpSfpp_hash = null
+            } else {
+                _tmpSfpp_hash = _stmt.getBlob(_columnIndexOfSfppHash)
+            }
+            // A NULL hash reaches bytesToByteString as a null array, and that converter decides
+            // the value.
+            _storedHash = __converters.bytesToByteString(_tmpSfpp_hash)
+            // The WHERE clause admits only node 0 and the node in my_node, so nonzero means ours.
+            val _match = SfppHashMatch(
+                agreement = sfppHashAgreement(stored = _storedHash, requested = hash),
+                ownNode = _tmpMyNodeNum != 0,
+            )
+            // The remaining columns are read only for a row that takes the lead.
+            if (_bestMatch != null && _match <= _bestMatch) {
+                continue
+            }
+            _bestMatch = _match
             val _tmpReplyId: Int
             // Integer columns are read as Long and narrowed with toInt, keeping the low 32 bits.
             _tmpReplyId = _stmt.getLong(_columnIndexOfReplyId).toInt()
@@ -112,16 +139,6 @@
             }
             val _tmpChannel: Int
             _tmpChannel = _stmt.getLong(_columnIndexOfChannel).toInt()
-            val _tmp_2: ByteString?
-            val _tmpSfpp_hash: ByteArray?
-            if (_stmt.isNull(_columnIndexOfSfppHash)) {
-                _tmpSfpp_hash = null
-            } else {
-                _tmpSfpp_hash = _stmt.getBlob(_columnIndexOfSfppHash)
-            }
-            // A NULL hash reaches bytesToByteString as a null array, and that converter decides
-            // the value.
-            _tmp_2 = __converters.bytesToByteString(_tmpSfpp_hash)
             val _tmpXeddsa_signed: Boolean
             // A nonzero integer reads as true: 1 gives true, 0 gives false.
             _tmpXeddsa_signed = _stmt.getLong(_columnIndexOfXeddsaSigned).toInt() != 0
@@ -136,7 +153,7 @@
             } else {
                 _tmpTransport_mechanism = _stmt.getLong(_columnIndexOfTransportMechanism).toInt()
             }
-            ReactionEntity(
+            _result = ReactionEntity(
                 myNodeNum = _tmpMyNodeNum,
                 replyId = _tmpReplyId,
                 userId = _tmpUserId,
@@ -152,17 +169,51 @@
                 relayNode = _tmpRelayNode,
                 to = _tmpTo,
                 channel = _tmpChannel,
-                sfpp_hash = _tmp_2,
+                sfpp_hash = _storedHash,
                 xeddsaSigned = _tmpXeddsa_signed,
                 ackProofStatus = _tmpAck_proof_status,
                 viaMqtt = _tmpVia_mqtt,
                 transportMechanism = _tmpTransport_mechanism,
             )
-        } else {
-            null
+            // No later row can beat a whole match of our own node.
+            if (_match.isBest) {
+                break
+            }
         }
         return _result
     } finally {
         _stmt.close()
     }
 }
+
+// How far a stored hash agrees with the requested one. The order matters: weakest first.
+private enum class SfppHashAgreement {
+    // Equal on the first 8 bytes, with a difference in a later byte.
+    PREFIX_ONLY,
+
+    // One hash is the start of the other, so no byte contradicts.
+    SHORTENED,
+
+    // Same length and same bytes.
+    WHOLE,
+}
+
+// Expects a stored hash that already passed the 8-byte comparison in the query.
+private fun sfppHashAgreement(stored: ByteString?, requested: ByteString): SfppHashAgreement = when {
+    stored == null -> SfppHashAgreement.PREFIX_ONLY
+    stored == requested -> SfppHashAgreement.WHOLE
+    stored.startsWith(requested) || requested.startsWith(stored) -> SfppHashAgreement.SHORTENED
+    else -> SfppHashAgreement.PREFIX_ONLY
+}
+
+// Rank of one candidate row. The hash decides first, and the node only between equal agreement.
+private class SfppHashMatch(
+    val agreement: SfppHashAgreement,
+    val ownNode: Boolean,
+) : Comparable<SfppHashMatch> {
+    val isBest: Boolean
+        get() = agreement == SfppHashAgreement.WHOLE && ownNode
+
+    override fun compareTo(other: SfppHashMatch): Int =
+        compareValuesBy(this, other, { it.agreement }, { it.ownNode })
+}
